In the Bluetooth scan list, every row shows the same signal icon at full strength, whether the device is right beside the phone or far away. Only the small distance number tells rows apart, so the list is slow to scan by eye. The icon should look clearly weaker as the distance grows, in a few distinct steps, and faintest when the device is out of range or no device has been set yet. A range of 10, in the label's unit, suits as the default, but a screen should be able to choose another. Texts stay as they are.

The row has an icon whose resource is called ic_rssi, yet it carries no information. The constructor gives rssi_Img its image once, and setBle_device then writes the name, the address and the distance text without touching the icon. Two rows with distances of 0.5 and 25 therefore differ in their label and look identical in the one element that is meant to be read at a glance. The needed value is already at hand, since ble_device.distance is formatted into the label in that same method.

The simplest signal I can give is opacity. Swapping in different pictures per strength would be the classic approach, but it needs new image resources, and I only know of the one mipmap used here. Tinting would need colours that have to work with the theme. View.setAlpha comes with the platform, works on anything passed to addView, and leaves size and position alone, so the layout code has no part in this. The argument is a float, which matters because the platform's ImageView also has an old integer overload that I do not want to hit.

I prefer four steps to a smooth fade. A distance estimated over Bluetooth probably wanders between readings, and a continuous opacity would make the icon shimmer with each one while still being hard to compare between rows. With 1.0, 0.7, 0.45 and 0.2 the levels stay apart visually, and small movements inside a step change nothing. The lowest is deliberately above zero, so an out-of-range device still has an icon and the row does not look broken.

The steps are shares of a range and not fixed distances, because a sensible idea of "far" depends on the screen. With the default of 10 the icon is strong up to 2, medium up to 5, weak up to 10 and faint beyond that. A caller that wants another scale sets one number and the inner limits follow. The range is in whatever unit distance already has, the same one the label prints, so no conversion comes in; whether 10 is the best default for real devices is a matter of taste that still has to be checked on hardware.

Take a device at distance 3.456. Today the label reads "3.46 " plus the home_222 string and the icon keeps the opacity it was created with. Afterwards the label is the same, and the icon goes to 0.7, because 3.456 is above 2 and not above 5. If the screen sets the range to 20, the strong limit becomes 4 and the same device shows at 1.0. A device at 12.5 gets 0.2 under the default range, and 0.45 under a range of 20, since it is past 10 but within 20.

Reuse is the case most likely to go wrong in a list. Find_Ble_Controller asks the table for a reusable cell, creates one when needed and then calls setBle_device, so one row object serves several devices over time. The opacity must therefore be assigned on every call, in all four branches, and never only when it drops. Otherwise a near device could inherit the faint icon of the far one before it. The range, on the other hand, belongs to the cell and survives a change of device, so a screen needs to set it only once per cell.

The order of the two calls should not matter either. If the range is set before any device, there is nothing to compare and the setter only stores it; if a device is already there, the icon is refreshed at once. For the time before the first device, the constructor starts the icon at the faint step, so an empty row does not claim a strong signal. Existing callers need no new line, because the default range applies by itself.

At the edges, the limits are inclusive, so exactly 2, 5 and 10 belong to the nearer step. The comparison uses the raw distance and not the rounded text, which means 2.004 prints as "2.00 " yet counts as medium; I accept that, as tying the icon to a formatted string would be worse. A distance that is not a number fails every comparison and lands on the faint step, which is the honest answer. A range of zero or below simply leaves any positive distance faint, so I see no reason to reject it.

A test should bind devices on both sides of each limit and read the icon's alpha, then bind a far device followed by a near one on the same cell to pin down reuse. It should also change the range with a device already set and expect the new step immediately, check that a fresh cell starts faint, and confirm that the distance text is unaffected by the range. The class comment and the method comment both describe what setBle_device fills in, so they have to mention the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the Bluetooth scan list. The constructor adds a logo, name, MAC and distance
- * labels and a signal icon, setBle_device fills the texts from a Ble_Device, and layoutSubviews
+ * labels and a signal icon, setBle_device fills the texts from a Ble_Device and fades the signal
+ * icon with its distance, setSignal_range chooses how far that fade reaches, and layoutSubviews
  * places the views from the cell's current width and height.
  */
 package com.drameto.AppPro.BlueTooth;
@@ -20,6 +21,20 @@
     Basic_ImageView rssi_Img;
     Ble_Device ble_device;
 
+    // Opacity of the signal icon in four steps, from close by to out of range.
+    static final float SIGNAL_STRONG = 1.0f;
+    static final float SIGNAL_MEDIUM = 0.7f;
+    static final float SIGNAL_WEAK = 0.45f;
+    static final float SIGNAL_FAINT = 0.2f;
+
+    // Shares of signal_range up to which the signal counts as strong and as medium. From there to
+    // the full range it is weak, and beyond the range it is faint.
+    static final float STRONG_SHARE = 0.2f;
+    static final float MEDIUM_SHARE = 0.5f;
+
+    // In the same unit as the distance label. With 10 the steps end at 2, 5 and 10.
+    float signal_range = 10;
+
     public Ble_Device_Cell(Context context) {
         super(context);
 
@@ -36,10 +51,13 @@
         distance_tv.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Right);
         addView(rssi_Img = new Basic_ImageView(context));
         rssi_Img.setImage(R.mipmap.ic_rssi);
+        // No device yet, so no signal to claim.
+        rssi_Img.setAlpha(SIGNAL_FAINT);
     }
     /**
      * Keeps the device and shows its name and address. The distance gets two decimals and is
-     * followed by the home_222 string, so 3.456 becomes "3.46 " plus that string.
+     * followed by the home_222 string, so 3.456 becomes "3.46 " plus that string. The signal icon
+     * takes the opacity step that belongs to the distance.
      */
     public void setBle_device(Ble_Device ble_device){
 
@@ -49,6 +67,34 @@
         mac_tv.setText(aDevice.getAddress());
         String string1 = getResources().getString(R.string.home_222);
         distance_tv.setText(String.format("%.2f ", ble_device.distance) + string1);
+        updateSignal_Img();
+    }
+
+    /**
+     * Sets the distance beyond which the signal icon is at its faintest, in the unit of the
+     * distance label. The nearer steps scale with it. It stays with the cell when the device
+     * changes, and a device that is already set is shown with the new range at once.
+     */
+    public void setSignal_range(float signal_range){
+
+        this.signal_range = signal_range;
+        if (ble_device != null) {
+            updateSignal_Img();
+        }
+    }
+
+    // Always assigns an opacity, because a reused cell still has the one of its last device.
+    private void updateSignal_Img(){
+
+        if (ble_device.distance <= signal_range * STRONG_SHARE) {
+            rssi_Img.setAlpha(SIGNAL_STRONG);
+        } else if (ble_device.distance <= signal_range * MEDIUM_SHARE) {
+            rssi_Img.setAlpha(SIGNAL_MEDIUM);
+        } else if (ble_device.distance <= signal_range) {
+            rssi_Img.setAlpha(SIGNAL_WEAK);
+        } else {
+            rssi_Img.setAlpha(SIGNAL_FAINT);
+        }
     }
 
     @Override
